The retain dialog binding can only be inflated without a parent, so the width, height and margins declared on the layout's root are dropped and the dialog content is sized by whatever its container defaults to. Callers need a way to inflate against a parent so the layout renders as designed.

Both `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, R.layout.vip_retain_dialog_v2, null, false, component)`. The comment there already admits the cost: with no parent, the layout parameters on the layout's root are not applied at inflation. When a dialog or sheet later adds the returned root to its container without params, it gets what that container supplies by default, not the dimensions and margins written on the root of vip_retain_dialog_v2. For a retain dialog whose sizing and guidelines depend on those values, this is a visible layout problem rather than a cosmetic one.

The `inflateInternal` call already takes a parent and an attach flag, so the fix is to pass them through instead of hard-coding `null` and `false`. I want two new public overloads, one taking a `ViewGroup` and an attach flag and one that also takes the binding component, mirroring the two overloads that exist now. That needs an import of `android.view.ViewGroup`. I keep the existing methods and their behaviour: the component overload now delegates with `null` and `false`, which is exactly what it passes today, so `VipRetainDialogV2Binding` and current callers get the same binding as before. Its comment still holds for that path, but I also point it at the parent-aware overload so a reader knows where the fix lives.

I do not touch the constructor or the fields. The subclass calls the constructor positionally with 28 views, and any reordering there would compile silently and mis-wire views, so this change stays entirely in the static factory methods.

A parent of `null` with attach `false` must behave exactly like today's call, and the new overloads accept that. With a non-null parent and attach `false`, the root gets layout params generated from that parent, so a root declaring a fixed height keeps that height once the caller adds it, where today the container's default would apply. With attach `true`, the root is added to the parent during inflation; the binding is probably still resolved for the inflated layout, which is worth checking in a test that inflates into a `FrameLayout` and asserts the root's layout params match the layout file.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +154,23 @@
     public static VipRetainDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Always inflates with no parent and without attaching, so the caller must add the
         // returned root to a view. With no parent, layout parameters on the layout's root are not
-        // applied at inflation. The cast relies on vip_retain_dialog_v2 producing a subclass of
-        // this type.
-        return (VipRetainDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vip_retain_dialog_v2, null, false, component);
+        // applied at inflation; use the overload taking a parent to keep them.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static VipRetainDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Delegates with the default binding component from DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static VipRetainDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With a non-null root, the layout parameters on the layout's root are generated from it,
+        // so the dialog keeps its declared size and margins. The cast relies on
+        // vip_retain_dialog_v2 producing a subclass of this type.
+        return (VipRetainDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vip_retain_dialog_v2, root, attachToRoot, component);
     }
 }
